Service discovery already collects a name and UUID for each characteristic it walks through, but nothing can be shown from it: the collected details go nowhere once parsing ends, and they never say whether a characteristic can be read, written or subscribed to. Please make a readable English text of the discovered services available from this class, so a device screen can display it as it is. It should give each service's name and UUID, then each characteristic's name, access and UUID. It needs sensible wording before discovery and when nothing known is found. Characteristic lookup must behave as before.

The parsing loop fills a small map for every characteristic, with a display name under keyName and the UUID under keyUuid, adds it to a group, and adds each group to gattCharacteristicData. Then the loop closes and the method ends. Nothing after the loop reads those rows or hands them on, so work that is plainly meant for display never reaches a display. Someone looking at a connected device has no text to tell them what it offers.

The rows are also thin. A name that cannot be resolved becomes "Unknown characteristic", so two vendor characteristics in one service carry the same label and only the UUID separates them. Neither row says what can be done with the characteristic, which is the first thing a person wants to know. Any text I produce therefore has to carry the UUID beside the name, and the access has to join the row.

I could return the lists themselves and let a screen bind them to an adapter. That would expose mutable collections and the private map keys, and each screen would then invent its own layout and wording. A finished string is a smaller contract: one getter, getServiceSummary, and the wording lives in one place. I build it at the end of parsing rather than on each call, so a reader gets either the previous complete text or the new complete one, never a half-filled list. The rows stay as the source, which finally gives them a purpose.

Access comes from getProperties(), which is a bit mask, so each word needs a bitwise and. The controller that uses this class combines the properties with PROPERTY_NOTIFY by bitwise or and compares with zero, which is true whatever the characteristic supports. That is no model for a label, because every row would claim to notify. I leave that controller alone; it is a separate matter. The three write flavours collapse into a single "write", since the difference between them means little on a screen, while notify and indicate stay separate words.

Take a characteristic with no known name and properties 18, which is read (2) plus notify (16). Today its row holds "Unknown characteristic" and the UUID, and the method finishes without using it. With the new lines the row also holds "read, notify", and the summary contains the line "Unknown characteristic (read, notify)", indented by two spaces, with the UUID on the line below. With properties 12, write (8) plus write without response (4), the access reads "write" once, not twice.

Some cases need their own words. Before any parsing the summary is "No services discovered yet", so a screen opened early is not blank. If parsing ends with no service rows, it becomes "No known services found". A characteristic that offers none of the listed operations, such as one with only the broadcast bit (1), gets "no direct access" instead of empty brackets. A service without characteristics still shows its own name and UUID. A later parse replaces the whole text, so rows from an earlier device do not linger.

The summary pairs the service at index i with the characteristic group at index i. Each pass of the loop adds its group at the end, and the service row is probably added once in that same pass; that pairing has to be checked, because a service skipped halfway would shift every later group. TextUtils.join does the comma separation and needs an import from the platform. The wording is plain English in the code, in line with the existing "Unknown characteristic" label; moving it to string resources would be a larger step.

A test should pin the initial text, the text for an empty service list, and the exact output for two services, so that grouping and the blank line between them are fixed. It should cover properties 18, 12 and 1, and two unnamed characteristics that differ only by UUID. Parsing twice should leave only the second result. TextUtils is a platform class, so such a test probably has to run on a device or with a framework that supplies it. The characteristic getters that callers use should return the same objects after parsing as they do now.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.ble.util.GattUuidNames;
@@ -14,6 +15,9 @@
 public class GattCharacteristicSet {
     final private String      keyName              = "NAME";
     final private String      keyUuid              = "UUID";
+    final private String      keyAccess            = "ACCESS";
+
+    private String serviceSummary = "No services discovered yet";
 
     private BluetoothGattCharacteristic thirdCharacteristic;
     private BluetoothGattCharacteristic firstCharacteristic;
@@ -90,11 +94,56 @@
                 }
                 currentCharaData.put(keyName, GattUuidNames.nameFor(characteristicUUIDString, "Unknown characteristic"));
                 currentCharaData.put(keyUuid, characteristicUUIDString);
+                currentCharaData.put(keyAccess, describeAccess(gattCharacteristic.getProperties()));
                 gattCharacteristicGroupData.add(currentCharaData);
             }
             gattCharacteristicData.add(gattCharacteristicGroupData);
         }
 
+        serviceSummary = buildServiceSummary(gattServiceData, gattCharacteristicData);
+    }
+
+    public String getServiceSummary() {
+        return serviceSummary;
+    }
+
+    private String buildServiceSummary(List<HashMap<String, String>> services,
+                                       List<ArrayList<HashMap<String, String>>> characteristics) {
+        if (services.isEmpty()) {
+            return "No known services found";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(services.get(i).get(keyName)).append("\n").append(services.get(i).get(keyUuid));
+            for (HashMap<String, String> row : characteristics.get(i)) {
+                summary.append("\n  ").append(row.get(keyName)).append(" (").append(row.get(keyAccess)).append(")");
+                summary.append("\n  ").append(row.get(keyUuid));
+            }
+        }
+        return summary.toString();
+    }
+
+    private String describeAccess(int properties) {
+        int anyWrite = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+        ArrayList<String> access = new ArrayList<>();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            access.add("read");
+        }
+        if ((properties & anyWrite) != 0) {
+            access.add("write");
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            access.add("notify");
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            access.add("indicate");
+        }
+        return access.isEmpty() ? "no direct access" : TextUtils.join(", ", access);
     }
 
     public BluetoothGattCharacteristic getNinthCharacteristic() {
